The start screen's gallery and camera buttons behave badly during ordinary touch gestures. If a finger presses a button, slides off it and lifts elsewhere, the editor still opens. If the system cancels the gesture, for example because a parent view takes over the touch, the button stays stuck in its pressed image. The gallery button also uses the storage state read when the screen was created, so mounting or removing storage afterwards is ignored until the activity is recreated. The buttons should behave like normal buttons, and the gallery check should reflect storage as it is at tap time.

Each image button has an anonymous View.OnTouchListener that switches on ev.getAction(). There are only two cases. ACTION_DOWN sets the pressed drawable (gallery_btnsel or camera_btnsel). ACTION_UP sets the normal drawable and then starts EditorActivity or shows an alert. The listener returns true for every event, so it receives the whole gesture, but it ignores every action except those two. Because of that, ACTION_UP is treated as a tap no matter where the finger is lifted. ACTION_CANCEL, which Android delivers when a parent intercepts the gesture, is not handled at all, so the pressed drawable is never reverted.

Here is a concrete case. Take the 200px square gallery button from the sizing example in onWindowFocusChanged. The finger goes down at (100, 100) in view coordinates, drags down to (100, 260) and lifts there. Today the drawable flips to gallery_btnsel on down and back to gallery_btn on up. If storage is mounted, the editor then opens in gallery mode, even though the user clearly moved off the button to back out. Under the new behaviour the first move outside the bounds already shows gallery_btn. The up at y = 260 falls outside 0..200, so the listener leaves the switch without starting anything and without showing a dialog.

The storage problem is smaller but just as real. onCreate reads Environment.getExternalStorageState() once into storageState, and the comment there says outright that the gallery tap compares against that stored value. The activity can live a long time, because the user returns to it from the editor, and storage can be mounted or unmounted in the meantime. Suppose onCreate saw "unmounted" and storage is mounted a minute later. Today the tap still shows the external_storage_message dialog with "unmounted" appended. With a fresh read just before the comparison, the same tap gets "mounted" and opens the editor. The reverse case matters more: without the refresh, the editor starts while storage is gone.

I considered pulling both listeners into one shared listener class with a release callback and separate helpers for launching the editor and building the dialog. That is cleaner, but it re-indents and rewrites every line of both listeners, including the intent and dialog code, which works and is not part of the problem. The duplication between the two listeners predates this issue and fixing it is a separate refactor. I prefer to keep each anonymous listener and its dialog code exactly as it is, and change only the switch: the action decoding, the new cases, and the guard before launching.

The one piece both listeners need is a hit test, so that gets a single small static helper next to hasCamera. MotionEvent.getX() and getY() are relative to the view the listener is attached to, so a point counts as inside when x and y are both at least 0 and strictly less than v.getWidth() and v.getHeight(). The upper bounds are exclusive: on a 200px button, x = 199.5 is inside and x = 200 is outside. That matches how a view's own bounds are defined. The helper takes the v argument that onTouch already receives, not the galeryI or cameraI field. In practice they are the same object, but using v keeps the helper honest about which coordinate space it is working in.

The switch moves from getAction() to getActionMasked(). For single-finger gestures the two return the same values. With a second finger, getAction() carries the pointer index in its upper bits. The masked form is the correct way to compare against ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Pointer-down and pointer-up events still match no case, as before, so multi-touch behaviour does not get new meaning.

ACTION_MOVE gets a case that shows the pressed drawable while the finger is inside and the normal one while it is outside. This gives the visual feedback users expect: sliding back onto the button before lifting re-arms it, and the up is then treated as a tap because the hit test passes again. I thought about keeping a separate pressed flag per listener to avoid calling setImageResource on every move. It would add a field to each anonymous class for very little gain, since these are two small drawables on a start screen. Setting the resource directly keeps the listeners stateless, the same as today.

ACTION_CANCEL gets a case that restores the normal drawable and does nothing else. A cancelled gesture must never launch the editor or show a dialog. It only has to stop the button looking pressed.

ACTION_UP still restores the normal drawable first, so the button always ends the gesture in its resting image. Then it checks the hit test and breaks out of the switch when the release is outside. The break sits inside an if inside the case. That is legal Java, it exits the switch and falls through to the existing return true, and it keeps the existing intent and dialog lines untouched below it.

In the gallery case the fresh storage read happens after the hit test and before the MEDIA_MOUNTED comparison. The stored field is updated rather than shadowed by a local, so the dialog still appends the same value that was compared. That keeps the message text consistent with the decision, exactly as now. A release outside the button does not read storage at all, which is fine, because nothing uses the value in that case.

The camera case needs no refresh. hasCamera already asks the PackageManager at tap time. It only gets the move, cancel and hit-test handling, and its launch and dialog code stay as they are. The camera extra is still true for the camera button and false for the gallery button, and the noCamera and external_storage_message texts do not change.

Several comments become false with this change and need correcting. The class header says the listeners launch the editor on release and that the storage check is against a mounted state. It should now say that the buttons follow the finger, restore on cancel, launch only on a release over the button, and check storage at tap time. The onCreate comment claiming the tap never queries storage again has to be reworded to describe the first read as initial. The gallery listener's opening comment said other actions only return true, which is no longer the case. The storageState field also gets a short comment, because it is now written in two places.

Nothing in the back-press, interstitial, CMS-ready, timer or onStop logic is touched. Neither are actionCount and incrementActionCount. The editor increments that counter through the static method, and the existing test relies on it and on onBackPressed and onInterstitialClose. The window-focus sizing code is also untouched. The buttons are still INVISIBLE until focus arrives, so a touch before layout is probably never delivered to them, and if it were, a zero-sized view would make every up fail the hit test rather than launch anything.

A test should pin down four cases. A down followed by an up inside the button starts EditorActivity with the camera extra set as before. A down followed by an up outside the bounds starts nothing and shows no dialog. A down followed by a cancel leaves the normal drawable and starts nothing. And a down at (100, 100), a move to (100, 260) and a move back to (100, 100) before the up still launches. For the gallery path, a test that changes the reported storage state after onCreate, probably through the Robolectric shadow for Environment if that is what the test setup uses, should see the new state both in the launch decision and in the dialog text.

@@ -1,9 +1,11 @@
 /*
  * Start screen that sends the user to EditorActivity in gallery or camera mode, sizes its title
  * image and button bar once the window has focus, and ties back-press and app-start handling to
- * CMSMain interstitial calls. The two touch listeners swap pressed and normal button images and
- * launch the editor on release, or show an alert dialog when storage is not mounted or no camera
- * exists. The cmsShouldExit and appStart flags are shared by the back, interstitial-close,
+ * CMSMain interstitial calls. The two touch listeners swap pressed and normal button images,
+ * follow the finger on and off the button, restore the normal image when the gesture is
+ * cancelled, and launch the editor only on a release over the button, or show an alert dialog
+ * when storage is not mounted at tap time or no camera exists. The cmsShouldExit and appStart
+ * flags are shared by the back, interstitial-close,
  * CMS-ready, timer and onStop callbacks, and they decide when the activity finishes and whether
  * the start interstitial may still be shown.
  */
@@ -32,6 +34,10 @@
 	ImageView galeryI;
 	ImageView cameraI;
 	LinearLayout bottomContainerL;
+	/**
+	 * External storage state, read in onCreate and read again on every gallery tap released over
+	 * the button, so the mounted check and the dialog text use the current value.
+	 */
 	String storageState;
 	/**
 	 * Set on a back press that goes to the exit interstitial. onInterstitialClose and later back
@@ -62,8 +68,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
-		// Read once here. The gallery tap compares against this stored value rather than querying
-		// storage again.
+		// Initial read. The gallery tap reads the state again before comparing, since storage can
+		// be mounted or removed while this screen stays open.
 		storageState = Environment.getExternalStorageState();
 
 		titleI = findViewById(R.id.titleI);
@@ -81,17 +87,30 @@
 			public boolean onTouch(View v, MotionEvent ev) {
 
 				// Returning true below consumes ACTION_DOWN, which lets this listener receive the
-				// matching ACTION_UP. Other actions only return true.
-				switch (ev.getAction()) {
+				// rest of the gesture, including ACTION_MOVE, ACTION_UP and ACTION_CANCEL.
+				switch (ev.getActionMasked()) {
 					case (MotionEvent.ACTION_DOWN):
 						galeryI.setImageResource(R.drawable.gallery_btnsel);
 						break;
+					case (MotionEvent.ACTION_MOVE):
+						// Sliding off the button shows it released, sliding back shows it pressed.
+						galeryI.setImageResource(isInside(v, ev) ? R.drawable.gallery_btnsel : R.drawable.gallery_btn);
+						break;
+					case (MotionEvent.ACTION_CANCEL):
+						galeryI.setImageResource(R.drawable.gallery_btn);
+						break;
 					case (MotionEvent.ACTION_UP):
 						galeryI.setImageResource(R.drawable.gallery_btn);
-
-						// The editor opens with the camera extra false only when storage is
+						// A release away from the button abandons the tap.
+						if (!isInside(v, ev)) {
+							break;
+						}
+
+						// Storage is queried again on each tap, so a change after onCreate is
+						// seen. The editor opens with the camera extra false only when storage is
 						// mounted. Otherwise the dialog appends the raw state string to its
 						// message.
+						storageState = Environment.getExternalStorageState();
 						if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 							Intent myIntent = new Intent(MainActivity.this, EditorActivity.class);
 							myIntent.putExtra("camera", false);
@@ -118,12 +137,23 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent ev) {
 
-				switch (ev.getAction()) {
+				switch (ev.getActionMasked()) {
 					case (MotionEvent.ACTION_DOWN):
 						cameraI.setImageResource(R.drawable.camera_btnsel);
 						break;
+					case (MotionEvent.ACTION_MOVE):
+						// Sliding off the button shows it released, sliding back shows it pressed.
+						cameraI.setImageResource(isInside(v, ev) ? R.drawable.camera_btnsel : R.drawable.camera_btn);
+						break;
+					case (MotionEvent.ACTION_CANCEL):
+						cameraI.setImageResource(R.drawable.camera_btn);
+						break;
 					case (MotionEvent.ACTION_UP):
 						cameraI.setImageResource(R.drawable.camera_btn);
+						// A release away from the button abandons the tap.
+						if (!isInside(v, ev)) {
+							break;
+						}
 
 						// Uses the PackageManager feature check, so camera mode is launched only
 						// on devices that report a camera.
@@ -230,6 +260,17 @@
 		return ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
 	}
 
+	/**
+	 * Whether the touch point of ev lies within v's bounds. Event coordinates are relative to the
+	 * view the listener is attached to, so 0,0 is its top left corner and the far edges are
+	 * exclusive.
+	 */
+	static boolean isInside(View v, MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@Override
 	public void onCMSReady(boolean succes) {
 		super.onCMSReady(succes);
